Paging in the notice history list breaks whenever a request does not succeed cleanly. If the first load fails, a later load-more skips page 1. If the server answers with an error code, or the JSON cannot be parsed, the page counter still advances, so that page is skipped too. A pull-to-refresh wipes the list before the new data arrives, so a failed refresh leaves an empty screen. A load-more answer that arrives after a refresh has started can append old items to the new list. Paging should only move forward when a page has actually been shown.

Today the paging state is driven ahead of the network. `onBGARefreshLayoutBeginLoadingMore` increments `pageIndex` before it calls `loadPushHistory`. `onBGARefreshLayoutBeginRefreshing` resets `pageIndex` to 1, sets `hasMoreData` to true and calls `adapter.clear()`, all before the request is even queued. The only correction is in the Volley error listener, where `if (pageIndex > 1) pageIndex--` tries to undo the increment.

That correction covers only one of the ways a request can fail. When the HTTP call succeeds but `ErrorCode` is non-zero, the success listener shows the server's message and returns. When the JSON misses a key, the `JSONException` is caught and printed. In both cases `pageIndex` keeps the value load-more gave it. Take a load-more for page 3 that comes back with an error code: `pageIndex` stays 3, and the next load-more asks for page 4, so page 3 is never shown.

The first load has a similar hole. `pageIndex` starts at 1 and the error listener refuses to go below 1. If the very first request fails, the list is empty, `hasMoreData` is still true and `pageIndex` is 1. Scrolling to trigger load-more then raises it to 2 and asks for page 2. Page 1 only appears if the user happens to pull to refresh.

Refresh has two problems of its own. Because `adapter.clear()` runs up front, a refresh that fails over the network leaves the user with nothing, even though a perfectly good list was on screen a moment earlier. The second problem is ordering. If a load-more is in flight when the refresh starts, its response can arrive after the clear. `addMoreData` then appends, say, page 4 of the old data to an empty list, and page 1 follows after it. It also calls `endRefreshing` while the refresh request is still running.

I want to change the meaning of `pageIndex` so that it is the last page that actually arrived and was applied, with 0 meaning nothing has arrived yet. It then moves in exactly one place: the success branch, after `addMoreData`. Load-more asks for `pageIndex + 1` without touching the field. The error listener no longer has anything to undo, so its decrement goes away. To make this work, `loadPushHistory` takes the page number as a parameter and puts that into `PageIndex` instead of reading the field. The method is private, so changing its parameters affects no other class.

With that in place, the earlier examples come out right. A page 3 that returns an error code leaves `pageIndex` at 2, and the next load-more asks for 3 again. A failed first load leaves `pageIndex` at 0, so load-more asks for page 1. A page that fails JSON parsing part-way through the loop leaves everything untouched, because the assignment sits after `addMoreData`, just as the adding already does.

For refresh, I add a second parameter saying whether the page replaces the list or is appended to it. The first load from `initData` and the refresh both ask for page 1 in replace mode. On success, the replace case calls `adapter.clear()` immediately before `addMoreData`, so the old items disappear only when their replacement is in hand. On failure nothing is cleared, and `pageIndex` and `hasMoreData` keep their previous values, which still describe the list on screen. I use the `clear` and `addMoreData` calls the file already makes, rather than relying on any other adapter method.

`hasMoreData` becomes a plain assignment from the page that arrived: true exactly when it holds at least a full page. In the append case the flag was necessarily true before, because load-more only runs while it is true, so this matches the old "set false when shorter" rule. In the replace case it matches the old reset to true followed by the same check. A refresh that returns 7 items therefore still ends paging, and one that returns exactly 10 still leaves it open. The page size now lives in a constant used for both the request body and this comparison. That removes the comment's warning that two separate tens must be kept in step.

For ordering I use a generation counter. Every call to `loadPushHistory` raises `requestGeneration` and captures the new value in a final local. Both callbacks return at once when their captured value is no longer the latest. A superseded response then neither touches the list nor ends the indicators that belong to the newer request. The newer request's callbacks still dismiss the loading dialog and call both `endRefreshing` and `endLoadingMore`, so nothing is left spinning. That includes a load-more that was running when a refresh replaced it.

The code suggests another approach: calling `app.cancelAll("MessageNoticeHistoryActivity")` before a refresh, as `onDestroy` does. That would probably work too, since it most likely wraps Volley's queue cancellation. However, I would still have to check exactly how `MyApplication` implements it. It would also make correctness depend on a side effect in a different class. A check in the callbacks keeps the rule next to the code that applies the data, and it does not depend on cancellation timing.

There is one interaction that the counter alone would get wrong. If load-more could start while a replacing request is pending, it would become the latest generation. The refresh response would then be discarded, and the load-more would append to the old list. I track this with a `replacePending` flag. It is set when a request starts (true only for replace mode) and cleared by whichever callback of the current generation runs. While it is true, load-more returns false. The refresh layout probably prevents load-more during its own refresh anyway. The flag also covers the first load, during which only the dialog is visible; otherwise a quick scroll could fetch page 1 twice.

Comments need to follow. The field comments for `hasMoreData` and `pageIndex` describe the old increment-and-rollback scheme. The remark in `initData` about the success callback appending will become slightly inaccurate, and so will the rollback example in the error listener and the note in the refresh handler. I rewrite each of them to describe the new behaviour. Nothing outside this class should notice a difference: `MessageActivity` still starts this activity with a plain intent, and the request URL, tag and JSON field names stay as they are.

A test should fix the following behaviour. A first load that fails, followed by load-more, requests page 1. A non-zero `ErrorCode` on page 3 is followed by a request for page 3 again. A refresh that fails keeps the previous items, `pageIndex` and `hasMoreData`. A load-more response delivered after a refresh has started is ignored, while the refresh result replaces the list. Load-more returns false while the first load or a refresh is outstanding. Finally, a full page keeps `hasMoreData` true and a shorter one turns it false.

@@ -70,16 +70,29 @@
     private MyApplication app;
     private LoadingDialog loadingDialog;
     private DisplayImageOptions imageOptions;
+    /** Number of items asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Starts true, becomes false once a page returns fewer than 10 items, and is set true again
-     * only by pull-to-refresh; load-more does nothing while it is false.
+     * Starts true, becomes false once a page returns fewer than PAGE_SIZE items, and is recomputed
+     * from page 1 by a successful pull-to-refresh; load-more does nothing while it is false.
      */
     private boolean hasMoreData = true;
     /**
-     * One-based page last requested: load-more raises it before sending, a network error lowers it
-     * again, and refresh resets it to 1.
+     * One-based page last loaded and shown, or 0 before any page has arrived. It only moves when a
+     * response is applied, so a failed request leaves it where it was and load-more retries the
+     * same page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Raised for every request sent; a callback whose number is no longer the latest belongs to a
+     * request that a newer one has superseded and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request that replaces the whole list (the first load or a refresh) is pending;
+     * load-more is refused meanwhile so it cannot supersede it.
+     */
+    private boolean replacePending = false;
 
     @Override
     protected void onResume() {
@@ -130,10 +143,10 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // The adapter has to exist before the first load, because the success callback appends its
-        // results to it.
+        // The adapter has to exist before the first load, because the success callback fills it
+        // with the results.
         initRecyclerView();
-        loadPushHistory(true);
+        loadPushHistory(1, true, true);
     }
 
     private void initRecyclerView() {
@@ -182,10 +195,14 @@
     }
 
     /**
-     * Only the first load from initData passes true; refresh and load-more pass false because the
-     * refresh layout shows its own indicator.
+     * Requests one page. Only the first load from initData passes showLoading true; refresh and
+     * load-more pass false because the refresh layout shows its own indicator. When replace is true
+     * the page becomes the whole list on success; otherwise it is appended. Nothing on screen
+     * changes until the response arrives, so a failed refresh keeps the items already shown.
      */
-    private void loadPushHistory(boolean showLoading) {
+    private void loadPushHistory(final int page, boolean showLoading, final boolean replace) {
+        final int generation = ++requestGeneration;
+        replacePending = replace;
         if (showLoading) {
             if (loadingDialog != null) {
                 loadingDialog.show();
@@ -194,10 +211,9 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("PageIndex", pageIndex);
-            // This page size of 10 must match the "< 10" check in the success callback, or the end
-            // of the list is detected wrongly.
-            jsonObject.put("PageSize", 10);
+            jsonObject.put("PageIndex", page);
+            // The same PAGE_SIZE decides in the success callback whether a page was the last one.
+            jsonObject.put("PageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,6 +226,12 @@
             }
 
             public void parseResponse(JSONObject response) {
+                // A newer request has been sent since this one, so its callback owns the indicators
+                // and the list; applying this older page would mix stale items into it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                replacePending = false;
                 try {
                     System.out.println("通知列表：" + response.toString());
                     // Both indicators are stopped before ErrorCode is read, so they end even on a
@@ -246,16 +268,20 @@
                             historyBean.setNativeClassName(nativeClassName);
                             historyList.add(historyBean);
                         }
-                        // A page shorter than the page size is the last one
-                        if (historyList.size() < 10) {
-                            // For example, a page of 7 items ends paging; a last page of exactly
-                            // 10 leaves the flag true, so the next load-more asks for one more
-                            // page, gets 0 items and then ends paging.
-                            hasMoreData = false;
+                        // A page shorter than the page size is the last one. For example, a page
+                        // of 7 items ends paging; a last page of exactly PAGE_SIZE keeps it open,
+                        // so the next load-more asks for one more page, gets 0 items and then
+                        // ends paging.
+                        hasMoreData = historyList.size() >= PAGE_SIZE;
+                        // The old items are dropped only now that page 1 has really arrived, so a
+                        // refresh that fails keeps the list that was on screen.
+                        if (replace) {
+                            adapter.clear();
                         }
-                        // Appends rather than replaces, so a refresh depends on adapter.clear
-                        // having emptied the list first.
                         adapter.addMoreData(historyList);
+                        // Advanced only after the page is shown, so an error code or a parse
+                        // failure leaves it on the last page that arrived.
+                        pageIndex = page;
                     } else {
                         // On a non-zero ErrorCode the server's ErrorMessage is shown as a toast
                         // and the list is left unchanged.
@@ -269,10 +295,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Undoes the increment made by load-more so the same page is requested again: if
-                // page 3 fails, pageIndex goes back to 2 and the next load-more asks for 3. The ">
-                // 1" check keeps a failed first page at 1.
-                if (pageIndex > 1) pageIndex--;
+                // A superseded request's failure must not end the indicators of the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                replacePending = false;
+                // pageIndex still names the last page that arrived, so the next load-more asks for
+                // the page that failed: if page 3 fails, pageIndex stays 2 and load-more asks for
+                // 3 again. A failed first load leaves it at 0, so load-more fetches page 1.
                 System.out.println(error.toString());
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -366,21 +396,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets all paging state before the request, so page 1 is fetched into an empty list and
-        // load-more is enabled again.
-        hasMoreData = true;
-        pageIndex = 1;
-        adapter.clear();
-        loadPushHistory(false);
+        // Fetches page 1 to replace the list; the items, pageIndex and hasMoreData stay as they
+        // are until it arrives, and any request still in flight is superseded.
+        loadPushHistory(1, false, true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returns whether a page request was started; when it returns true, the endLoadingMore
-        // calls in both callbacks close the load-more state again.
-        if (hasMoreData) {
-            pageIndex++;
-            loadPushHistory(false);
+        // calls in the callbacks close the load-more state again. It is refused while a first load
+        // or refresh is pending, since it would supersede that request and append to the old list.
+        if (hasMoreData && !replacePending) {
+            loadPushHistory(pageIndex + 1, false, false);
             return true;
         }
         return false;
